The click handling for the urinary production history list repeats itself. The steps that open a record's detail screen are written out in two listeners. The rule for whether a row is a child, together with the lookup of its record from the row's tags, is also written out in two. A later change to either could easily reach one copy and miss the other. Each rule should live in one place that all the listeners share. Taps, long presses and what the selection listener receives must behave as they do today, and the class's public surface must stay unchanged.

I start from the three listeners that bindListeners attaches. The long-press listener reads two tags from the row view, checks the child index, and hands the matching adapter object to listener. The child click listener gets its record from groupPosition and childPosition and opens the detail. The item click listener reads the same two tags as the long press, makes the same check, and then opens the detail exactly as the child click does. So there are two pieces of knowledge here, and each is written twice.

The first piece is how a row maps to a record. The child index sits under R.id.tv_all_up_history_list_child and the group index under R.id.tv_up_history_value, and a child index of null or -1 means the row is not a child. Those keys are easy to mix up, because neither id says that it holds an index. If the tagging ever changes, both tag-reading listeners have to change together, and nothing in the code enforces that.

The second piece is how a detail opens. The record is cast to UrinaryProduction, its measureUID is read, activity.setHideHistoryEntry(true) is called, and only then is the fragment from module.obtainSingleDetail added. The order is deliberate enough that one copy carries a comment about it, while the other copy has the same order and no comment. I want that sequence and its explanation to exist once.

For the row mapping I settle on two small private methods: isChildRow answers the yes or no question, and getTaggedChild fetches the object. The tempting alternative is a single method that returns null when the row is not a child. I reject it because it blurs two cases. Today a proper child row for which the adapter returns null still reaches onProductionSelected with null, and a single null-returning method would silently swallow that call. I don't know whether the adapter ever returns null there, and with two methods I don't need to know.

The price is that the child tag is read once in each of the two methods, so its key still stands in two adjacent places. I accept that: they sit next to each other, and the alternative is a small index-pair type or a third method, which is more machinery than two getTag calls deserve. The precondition on getTaggedChild, that isChildRow must hold first, goes into its comment because the indices are unboxed without a check.

For the opening sequence I add openDetail, which takes an Object and does the cast itself. Both click listeners hold whatever adapter.getChild gives them, and both cast it today, so putting the cast inside removes that repetition too. The measureUID is still read before the history entry is hidden. That matters for a null record: it fails at getMeasureUID, before the activity has been touched, just as it does now.

Another option would be to drop one of the two click listeners, since they lead to the same screen. I leave both in place. Whether the platform delivers item clicks for ordinary rows of an ExpandableListView is a question about the framework rather than about this duplication, and removing a listener could alter behaviour that this work promises to keep. Having the item click delegate costs only a few lines.

Take a long press on a row whose child tag is 0 and whose group tag is 3. At present 0 is neither null nor -1, so with a listener set, the code calls onProductionSelected with adapter.getChild(3, 0). Under the new lines isChildRow returns true for 0, getTaggedChild asks for adapter.getChild(3, 0), and the listener gets the same object. An item click on that row opens the detail for that object's measureUID both before and after.

Now take a row whose child tag is -1 or missing. At present the condition fails, the long press does nothing and still returns true, and the item click does nothing at all. With the new lines isChildRow returns false, so getTaggedChild is never reached and the results match. One small difference is that the group tag is no longer read on such rows. Today it is read and cast to Integer before the check, so it could only matter if a non-child row carried something other than an Integer there, which is improbable.

In the long press I fold the two nested conditions into one, testing listener first. With no listener set, the tags are not read, which has no visible effect because reading them changes nothing. The true return stays where it is, so every long press is still consumed, including those on group rows.

Callers should notice nothing. UpGroupAdapter constructs the controller with a view, passes it a listener through setListener, keeps it as a view tag and feeds it through setData, and none of those signatures move. The new methods are private. The class comment does need attention: it says both paths find their indices in tags, which was already loose because the child click uses its callback arguments. I reword it to name the listeners that do use tags and to point to the shared opening method.

A test should pin the row rule and the opening order. For the rule, rows tagged with child null, -1 and 0 should give no selection, no selection and the record at index 0, with the long press returning true each time. For the opening, a child click and an item click on the same record should each call setHideHistoryEntry(true) before addFragment, with the same measureUID passed to obtainSingleDetail. A long press with no listener set should finish quietly. The activity and module would probably have to be mocked, and how easily that works here still has to be checked.

@@ -2,9 +2,9 @@
  * Sets up the history ExpandableListView inside a MeasureDataActivity with an UpChildAdapter,
  * which gets its data as a TreeMap through setData. Tapping a child row opens the single-record
  * detail fragment for that record's measureUID, after the activity hides its history entry.
- * Long-pressing a child row hands the child object to an optional listener. Both paths find the
- * group and child indices in tags stored on the row view, and a null or -1 child tag means the row
- * is not a child.
+ * Long-pressing a child row hands the child object to an optional listener. Every tap that opens a
+ * detail goes through openDetail. The item click and long press listeners find the group and child
+ * indices in tags stored on the row view, and a null or -1 child tag means the row is not a child.
  */
 package com.sellarel.cloud.measure.urinaproduction.view;
 
@@ -73,18 +73,39 @@
         adapter.setData((TreeMap) data);
     }
 
+    /**
+     * Tells whether a row view stands for a child. A missing child tag or a child tag of -1 marks
+     * a row that is not a child.
+     *
+     * @param row the row view that was tapped or long-pressed
+     * @return true if the row is a child row
+     */
+    private boolean isChildRow(View row) {
+        Integer child = (Integer) row.getTag(R.id.tv_all_up_history_list_child); // 获取子视图的tag值
+        return child != null && child != -1;
+    }
+
+    /**
+     * Looks up the adapter's object for a child row. Call it only when isChildRow is true for the
+     * same view, because the indices are unboxed without a check.
+     *
+     * @param row a child row view
+     * @return the object adapter.getChild returns for the row
+     */
+    private Object getTaggedChild(View row) {
+        // The child index is stored under one view id and the group index under another.
+        Integer child = (Integer) row.getTag(R.id.tv_all_up_history_list_child); // 获取子视图的tag值
+        Integer group = (Integer) row.getTag(R.id.tv_up_history_value); // 获取父项的tag值
+        return adapter.getChild(group, child);
+    }
+
     private void bindListeners() {
         // 设置ExpandableListView的长按事件
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The child index is stored under one view id and the group index under another.
-                Integer child = (Integer) view.getTag(R.id.tv_all_up_history_list_child); // 获取子视图的tag值
-                Integer group = (Integer) view.getTag(R.id.tv_up_history_value); // 获取父项的tag值
-                if (child != null && child != -1) {
-                    if (listener != null) {
-                        listener.onProductionSelected(adapter.getChild(group, child));
-                    }
+                if (listener != null && isChildRow(view)) {
+                    listener.onProductionSelected(getTaggedChild(view));
                 }
                 // Returning true consumes every long press, including those on group rows where
                 // nothing happens.
@@ -95,11 +116,7 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                UrinaryProduction data = (UrinaryProduction) adapter.getChild(groupPosition, childPosition);
-                String measureUID = data.getMeasureUID();
-                // The history entry is hidden before the detail fragment is added.
-                activity.setHideHistoryEntry(true);
-                activity.addFragment(module.obtainSingleDetail(measureUID));
+                openDetail(adapter.getChild(groupPosition, childPosition));
                 // Returning true marks the child click as handled.
                 return true;
             }
@@ -110,16 +127,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Follows the same path as onChildClick, but takes the indices from the row's tags
                 // instead of the callback arguments.
-                Integer child = (Integer) view.getTag(R.id.tv_all_up_history_list_child);
-                Integer group = (Integer) view.getTag(R.id.tv_up_history_value);
-                if (child != null && child != -1) {
-                    UrinaryProduction data = (UrinaryProduction) adapter.getChild(group, child);
-                    String measureUID = data.getMeasureUID();
-                    activity.setHideHistoryEntry(true);
-                    activity.addFragment(module.obtainSingleDetail(measureUID));
+                if (isChildRow(view)) {
+                    openDetail(getTaggedChild(view));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the single-record detail fragment for a child object of the adapter.
+     *
+     * @param child the UrinaryProduction record to show
+     */
+    private void openDetail(Object child) {
+        UrinaryProduction data = (UrinaryProduction) child;
+        String measureUID = data.getMeasureUID();
+        // The history entry is hidden before the detail fragment is added.
+        activity.setHideHistoryEntry(true);
+        activity.addFragment(module.obtainSingleDetail(measureUID));
     }
 
     public interface OnProductionSelectedListener {
